The wall nameday calendar drawer spells out its dotted lines separately for cell borders, the line under the weekday names and the small marks beside each week. Each place repeats the gap kept free at the line ends, and the marks and the left margin they sit in are worked out independently, so changing one can quietly misalign the other. Have the gap rule and the margin width each decided in a single place, and let all of these lines follow them. The printed calendar must look the same, and callers should not have to change anything.

Every dotted line in this drawer is a direct `canvas.drawLine` call that ends in `dottedGridPaint`, and each works out its own end points. The bottom border of a cell adds `distanceBetweenDottedLines` on the left and subtracts it on the right. The right border does the same from top to bottom. The line under the weekday names does it again with `dstRect`. It is one rule, that a line stops short of the span it belongs to by the dotted distance at both ends, and it is written out three times.

The week marks follow the same rule, but the code hides it. `drawWeekNumberLines` goes from `rect.left - distance - width` to `rect.left - distance`, which looks like a separate formula. Meanwhile `readjustedGrid()` shifts the left edge by the mark width plus twice the dotted distance, and its comment explains that this is the mark with a gap on each side. So the mark is really a line across the whole margin, inset at both ends. If someone changes the margin sum and forgets the mark, or the reverse, the mark drifts off centre and nothing in the code objects.

I therefore want two single sources of truth. One is the margin width, as a private value that both `readjustedGrid()` and the week marks read. The other is the inset, in a pair of small private functions, one for horizontal lines and one for vertical ones. They take the full span of the line and apply the gap themselves, so a caller only says which edge it wants and never mentions the distance.

I considered one general function taking two arbitrary points. It would either leave the inset with the callers, which keeps the duplication, or have to find the direction of the line before shortening it, which is more logic than four straight lines deserve. The vertical function has just one caller, the right border, but keeping it beside the horizontal one puts both halves of the gap rule together, and `drawBorder` then reads as two conditions with one call each.

The one real trap is initialisation order. `grid` is a property built during construction, and its initialiser calls `readjustedGrid()`. Kotlin runs property initialisers in the order they are written, so the margin value has to be declared above `grid`. Declared below, it would still be zero when the grid is computed, the grid would lose its left margin, and the compiler is unlikely to point it out. I place it right after the colours and say so in its comment, because the constraint is easy to break when tidying up.

A cell border works out like this. Take a cell with left 100, right 200 and bottom 300, and a dotted distance of 10. At present the bottom border runs from 110 to 190 at y 300. With the new function I pass 100, 200 and 300, and it draws from 110 to 190 at y 300. The conditions `isLast` and `isEndOfLine` keep deciding which edges are drawn, so the cells on the last row and in the last column are treated as they are today.

For a week mark, take the same distance of 10, a mark width of 20 and a cell whose left edge is at 140. The present lines give a start of 140 - 10 - 20, which is 110, and an end of 130. The margin is 20 + 10 * 2, which is 40, so the new call passes a span from 100 to 140, and the inset turns that into 110 to 130. The mark is identical, and now it is so because it shares the margin and not because two formulas happen to agree.

There is one numerical detail. The start of a mark is now reached by subtracting the whole margin and adding the distance back, where it used to be two subtractions. The margin and the distance are integers, so with whole-pixel coordinates both routes are exact. With a fractional left edge they could in principle differ in the last bit of a float, far below anything a printed line can show. The end of the mark and both ends of the other lines use the same arithmetic as before.

Nothing that callers touch has to move. The face that builds a `GridConfig` for its A2 landscape and A4 formats goes on passing the same values, since the margin is derived inside the drawer from two fields that already exist. The local `distanceBetweenDottedLineF` in `drawWeekNumberLines` also goes away, which is welcome, as its name suggests a float while it holds an integer.

A test should record the `drawLine` calls on a mocked or recording canvas and pin the end points for a known configuration: a bottom border, a right border, the line under the weekday names and one week mark. The mark is the most useful of these. Asserting that its gap to the margin's outer edge equals its gap to the cell protects the link between margin and mark, and it would also fail if the margin value were ever declared after `grid`.

@@ -52,6 +52,13 @@
     private val nextMonthDayColor = Color.parseColor("#CBCBCB")
 
     /**
+     * Space left of the grid for the week marks: the mark width plus the dotted distance on each
+     * side of the mark. Must be declared before grid, whose initializer already reads it.
+     */
+    private val weekNumberMarginWidth =
+        gridConfig.dottedSmallHorizontalLineWidth + gridConfig.distanceBetweenDottedLines * 2
+
+    /**
      * Built at construction from readjustedGrid(), so dstRect and gridConfig must already be final
      * when this drawer is created.
      */
@@ -83,27 +90,30 @@
         val isLast = dayIndex >= rows * columns - columns
         val isEndOfLine = dayIndex % columns == columns - 1
 
-        val dottedDistanceF = gridConfig.distanceBetweenDottedLines.toFloat()
-
         if (!isLast) {
-            canvas.drawLine(
-                dayRectF.left + dottedDistanceF,
-                dayRectF.bottom,
-                dayRectF.right - dottedDistanceF,
-                dayRectF.bottom,
-                dottedGridPaint
-            )
+            drawHorizontalDottedLine(canvas, dayRectF.left, dayRectF.right, dayRectF.bottom)
         }
 
         if (!isEndOfLine) {
-            canvas.drawLine(
-                dayRectF.right,
-                dayRectF.top + dottedDistanceF,
-                dayRectF.right,
-                dayRectF.bottom - dottedDistanceF,
-                dottedGridPaint
-            )
-        }
+            drawVerticalDottedLine(canvas, dayRectF.top, dayRectF.bottom, dayRectF.right)
+        }
+    }
+
+    /**
+     * Draws a dotted line across the span from left to right, leaving the dotted distance free at
+     * both ends.
+     */
+    private fun drawHorizontalDottedLine(canvas: Canvas, left: Float, right: Float, y: Float) {
+        val inset = gridConfig.distanceBetweenDottedLines
+        canvas.drawLine(left + inset, y, right - inset, y, dottedGridPaint)
+    }
+
+    /**
+     * Vertical counterpart of drawHorizontalDottedLine, with the same free distance at both ends.
+     */
+    private fun drawVerticalDottedLine(canvas: Canvas, top: Float, bottom: Float, x: Float) {
+        val inset = gridConfig.distanceBetweenDottedLines
+        canvas.drawLine(x, top + inset, x, bottom - inset, dottedGridPaint)
     }
 
     private fun drawCopyright(canvas: Canvas) {
@@ -199,27 +209,16 @@
         // Spans the full dstRect, not the shifted grid, directly under the fixed-height header
         // row.
         val startY = dstRect.top + gridConfig.weekDayNamesRowHeight
-        canvas.drawLine(
-            dstRect.left + gridConfig.distanceBetweenDottedLines,
-            startY,
-            dstRect.right - gridConfig.distanceBetweenDottedLines,
-            startY,
-            dottedGridPaint
-        )
+        drawHorizontalDottedLine(canvas, dstRect.left, dstRect.right, startY)
     }
 
     private fun drawWeekNumberLines(canvas: Canvas) {
-        val distanceBetweenDottedLineF = gridConfig.distanceBetweenDottedLines
-        val width = gridConfig.dottedSmallHorizontalLineWidth
-
         // Visits indices 7, 14, 21, 28 and 35, the first cell of the day rows except the last row.
-        // Each mark ends the dotted distance left of that cell and sits in the margin made by
-        // readjustedGrid().
+        // Each mark spans the margin made by readjustedGrid(), so it ends the dotted distance left
+        // of that cell.
         for (row in columns until (columns * rows - columns) step columns) {
             val rect = grid[row]
-            canvas.drawLine(
-                rect.left - distanceBetweenDottedLineF - width, rect.bottom, rect.left - distanceBetweenDottedLineF, rect.bottom, dottedGridPaint
-            )
+            drawHorizontalDottedLine(canvas, rect.left - weekNumberMarginWidth, rect.left, rect.bottom)
         }
     }
 
@@ -234,8 +233,7 @@
 
     private fun readjustedGrid(): RectF {
         return RectF(dstRect).apply {
-            // Margin = mark width plus the dotted distance on each side of the mark.
-            left += gridConfig.dottedSmallHorizontalLineWidth + gridConfig.distanceBetweenDottedLines * 2
+            left += weekNumberMarginWidth
         }
     }
 
